Loading a lock's history always ends with asking the lock to erase it, provided the lock is set and has battery. An app that only wants to read the history, for example so another phone can still collect it, has no way to prevent that. Let callers choose to leave the history on the lock. Without that choice, runs should behave as they do today.

Step 4 decides whether to erase purely from the lock's own state. When the lock bit is set, the lock is set and the battery level is above zero, it sends CMD_REMOVE_HISTORY; otherwise removal is skipped and the step counts as a success. Nothing in that condition reflects what the caller wants, so loading history from a healthy lock is always destructive. The skip path shows that a run can already finish properly without erasing anything, so what is missing is a way for the caller to ask for it.

I want a boolean on the handler, keepHistoryOnLock, with a setter and a getter, false by default. Step 4 checks it first: if it is on, the step sets message.success and message.done straight away and sends nothing. If it is off, control falls to the same three-part condition as before. I prefer this to taking the step out of the array that the handler hands out, because the step numbers drive the switch and would shift. I also prefer it to adding the flag as a fourth term in the existing condition, because a separate branch can log that the removal was skipped on purpose and not because of the lock's state.

Take a lock with both lock checks true and battery level 40. Today step 4 logs its message and sends CMD_REMOVE_HISTORY. With the option on, the same lock gets no command and the step is done as a success at once; with the option off it gets the command exactly as now. With battery level 0 the command is not sent in either case, so the option makes no difference to the outcome there.

The handler is a shared instance, so the choice outlives a single run and applies to every device until it is changed back. The comment on the setter has to say so, along with the fact that the value is read when the removal step starts, which means a call made during a run can still affect that run. The setter may well be called from a different thread than the one running the steps, so the field is volatile. There is also a consequence on the lock side: a record that is kept can probably be read and uploaded again on the next run, and whether the lock offers other records while that one remains still has to be checked against a real device. That is a reason to keep the option off by default.

A test should pin down three things: with the default, an eligible lock receives the remove command; with the option on, the same lock receives no command and the step ends with success and done both true; and after switching the option off again on the same instance, the command is sent once more. A case with battery level 0 and the option off is worth including, to show that the existing skip still works.

@@ -70,12 +70,35 @@
      */
     private DeviceActionLog deviceActionLog = null;
 
+    /**
+     * When true, step 4 leaves the history on the lock. Volatile because the setter may be called
+     * from another thread than the one that runs the steps.
+     */
+    private volatile boolean keepHistoryOnLock = false;
+
     private static LoadSesameHistoryHandler instance = null;
 
     /**
      * Private, so the only instance comes from getInstance.
      */
     private LoadSesameHistoryHandler() {}
+
+    /**
+     * Chooses whether the lock keeps its history after it has been loaded. The default is false,
+     * which asks the lock to remove it. The instance is shared, so the choice holds for all later
+     * runs and devices until it is changed. It is read when the removal step starts. A record that
+     * is kept may be loaded and uploaded again by the next run.
+     */
+    public final void setKeepHistoryOnLock(boolean keepHistoryOnLock) {
+        this.keepHistoryOnLock = keepHistoryOnLock;
+    }
+
+    /**
+     * Tells whether the lock keeps its history after it has been loaded.
+     */
+    public final boolean isKeepHistoryOnLock() {
+        return keepHistoryOnLock;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -198,9 +221,13 @@
             case 4:
                 resultCode = 1297;
                 synchronized (message) {
-                    // Uses the same guard as step 1. If it fails, removal is skipped and the step
-                    // counts as a success.
-                    if (message.header.isLockBitSet() && message.header.isLockSet() && message.header.getBatteryLevel() > 0) {
+                    // Removal is skipped, and the step counts as a success, when the caller wants
+                    // the history kept or when the same guard as in step 1 fails.
+                    if (keepHistoryOnLock) {
+                        Logger.debug(tag, "handleGattSendCmdRemoveHistory[+], history is kept on the lock, complete action.");
+                        message.success = true;
+                        message.done = true;
+                    } else if (message.header.isLockBitSet() && message.header.isLockSet() && message.header.getBatteryLevel() > 0) {
                         Logger.debug(tag, "handleGattSendCmdRemoveHistory[+], SUB_ACTION_CONNECT_SESAME_GATT_SEND_CMD_REMOVE_HISTORY.");
                         message.header.sendCommand(SesameCommand2.CMD_REMOVE_HISTORY.code, null, 0, 0);
                     } else {
